The favourites screen can show an out-of-date list. Opening the screen starts a request, and every pull-to-refresh starts another. These can run at the same time and answer in any order. Whichever answer arrives last currently replaces the grid, the shared favourites set that other screens check, and the cached copy, even when it comes from an older request. The refresh spinner also stops as soon as any answer arrives, even while a newer request is still pending. The screen should show the newest answer and keep spinning until the latest request is done.

Today `onCreate` fires a `FavouriteUserRequest` on `AsyncTask.THREAD_POOL_EXECUTOR` and paints the grid from the cached text. The `onRefresh` listener fires another request on the same pool each time the user pulls. The existing comment already admits that these can overlap. Because the pool runs them in parallel, nothing ties the order in which `onPostExecute` runs to the order in which the requests began.

`onPostExecute` does the same three things for every result. It stops the swipe spinner, hides the progress bar and hands the text to `composeFavUserList`. When that text has a `data` array, `composeFavUserList` writes it to `favCache.json`, clears `users`, calls `flushFavorite` and then refills the shared set with `updateFavorite`. So the last answer to arrive wins everywhere, whether or not it belongs to the last request started.

Here is a concrete case. Request 1 starts at launch. The user then favourites someone on another screen, comes back and pulls, which starts request 2. Say request 2 answers first with three users. The grid shows three and the spinner stops. Then request 1 answers with the two users that existed when it was sent. The grid drops back to two, the shared set loses the third id, and the cache now holds the two-user text, which the next launch will show. Nothing in the code stops that.

The opposite order has its own flaw. If request 1 answers first, the spinner stops and the progress bar hides while request 2 is still running, so the user sees the refresh as finished. Request 2 then swaps the grid silently a moment later.

My fix is to number the requests. A counter, `lastRequestSerial`, goes up each time a request starts. The new request captures that number in a final field through its constructor. A second field, `appliedRequestSerial`, records the number of the request whose answer last replaced the list, the set and the cache. Both counters are read and written only in `onCreate`, in `onRefresh` and in `onPostExecute`, which all run on the UI thread, so plain `int` fields are enough and no locking is needed. Starting a request moves into one small private method so that launch and pull share the numbering instead of repeating it.

In `onPostExecute` the two concerns split. The spinners stop only when the finishing request is the most recently started one, because that is the one the user is waiting for. That stays true when its answer is empty or fails to parse, so a failed refresh still ends the spinner as it does today. Separately, an answer is passed to `composeFavUserList` only when its serial is greater than `appliedRequestSerial`. That means it was started after whatever the screen is showing now.

I considered a simpler rule: accept only the answer whose serial equals `lastRequestSerial`. It fails badly when the newest request returns an error body. The screen would then throw away a perfectly good, still-newer-than-displayed answer from an earlier request and keep showing the cache. "Newer than what is applied" keeps every answer that improves on the screen and drops only the ones that would move it backwards.

I also considered refusing to start a new request while one is running. A pull would then only wait on a request that may have been sent before the change the user wants to see, so the refresh would not really fetch fresh data. Cancelling the older task is no better. `AsyncTask.cancel` cannot stop a blocking `requestGet` cleanly, and it could leave the screen with nothing when the newer request fails.

To know when an answer was actually applied, `composeFavUserList` has to report it. It becomes a private method returning `boolean`. It returns `true` once the `data` branch has run to the end, meaning the cache was written, the set was refilled and the adapter, if one exists, was notified. It returns `false` when there is no `data` key or when a `JSONException` is thrown. `appliedRequestSerial` only advances on `true`. The cached text in `onCreate` goes through the same method and just ignores the result. It counts as serial 0, below any network request, so even the first network answer replaces it, exactly as now. The method is private, so no other class depends on its signature.

There is one edge that follows from the existing comment about partial rebuilds. If an entry in the middle of the array throws, the cache has already been rewritten and the set is half refilled. My method then returns `false` and the serial does not advance. That means a later-arriving, older but complete answer may still repair the screen. I prefer that to locking a broken state in place. The partial-rebuild behaviour itself is a separate matter and I am leaving it as it is.

In the first example the new code behaves as follows. Request 2 answers first. Its serial, 2, equals `lastRequestSerial`, so the spinners stop. Since 2 is greater than 0, the three-user list is applied and `appliedRequestSerial` becomes 2. When request 1 answers, 1 is not the latest, so the spinners are not touched, and 1 is not greater than 2, so it is dropped. The grid, the set and the cache all keep three users.

In the reverse order, request 1 answers first. It is not the latest, so the spinner keeps turning, but 1 is greater than 0, so its list is shown and `appliedRequestSerial` becomes 1. Request 2 then stops the spinner and, since 2 is greater than 1, replaces the list. Callers elsewhere still just start the activity with `startNewActivity(FavoriteUsersActivity.class,false,null)`, and that path is unchanged.

The header comment says both spinners stop when a result arrives, and the comment in `onPostExecute` says they are cleared before parsing. Both become false, so I am rewriting them to describe the newest-request rule. The comment beside the first request also gains a sentence about the numbering. The javadoc of `composeFavUserList` now has to describe its return value.

A test should start two requests, complete them in both orders with different `data` arrays, and check three things. First, the grid and `favCache.json` end with the later request's users. Second, `isFavorite` reflects only that list. Third, `refresh.isRefreshing()` stays true until the later request completes. A further case should have the later request return a body without `data` and check that the earlier request's list is still applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourite users in a grid, filling it first from a cached response
  * and then from a fresh request. Each response that parses with a data array replaces the list,
- * the shared favourites set from CommonActivity and the cache file. Pull-to-refresh repeats the
- * request, and both spinners stop when a result arrives. Without a session token, the screen
- * returns to MainActivity.
+ * the shared favourites set from CommonActivity and the cache file, unless a response to a request
+ * started later has already done so. Pull-to-refresh repeats the request, and both spinners stop
+ * when the most recently started request answers. Without a session token, the screen returns to
+ * MainActivity.
  */
 package com.jaltalia.jaltalia;
 
@@ -52,6 +53,17 @@
      * reused after that.
      */
     Boolean initialized = false;
+    /**
+     * Numbers favourites requests in the order they are started. Only read and written on the UI
+     * thread, from onCreate, the refresh listener and onPostExecute.
+     */
+    int lastRequestSerial = 0;
+    /**
+     * Serial of the request whose response last replaced the list, the favourites set and the
+     * cache. The cached response shown in onCreate counts as 0, so any network answer can replace
+     * it, while an answer to a request started before this one is older than what is shown.
+     */
+    int appliedRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -84,15 +96,16 @@
                 composeFavUserList(message);
             }
             // Each launch and each pull starts a new request, and on the thread pool these can
-            // overlap.
-            new FavouriteUserRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // overlap and answer in any order. Every request is numbered when it starts, so that
+            // an answer to an older request never replaces one to a newer request.
+            startFavouriteRequest();
             refresh.setColorSchemeResources(R.color.veganPink);
             refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 @Override
                 public void onRefresh(){
                     refresh.setRefreshing(true);
                     setProgressBarIndeterminate(true);
-                    new FavouriteUserRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startFavouriteRequest();
                 }
             });
         }else{
@@ -103,6 +116,15 @@
 
     class FavouriteUserRequest extends AsyncTask<String,Void,String>
     {
+        /**
+         * Position of this request in the order requests were started.
+         */
+        private final int serial;
+
+        FavouriteUserRequest(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         protected String doInBackground(String ... params) {
             // Uses the session token and user ID read in onCreate.
@@ -112,12 +134,31 @@
 
         @Override
         protected void onPostExecute(String result){
-            // The spinners are cleared before parsing, so they stop even when the response has no
-            // data or fails to parse.
-            refresh.setRefreshing(false);
-            progress.setVisibility(View.GONE);
-            composeFavUserList(result);
-        }
+            // Only the answer to the most recently started request stops the spinners, since a
+            // newer request still running is the one the user is waiting on. They are cleared
+            // before parsing, so they stop even when that answer has no data or fails to parse.
+            if(serial == lastRequestSerial) {
+                refresh.setRefreshing(false);
+                progress.setVisibility(View.GONE);
+            }
+            // An answer to a request started before the one already shown is out of date, so it
+            // must not replace the list, the favourites set or the cache.
+            if(serial <= appliedRequestSerial) {
+                return;
+            }
+            if(composeFavUserList(result)) {
+                appliedRequestSerial = serial;
+            }
+        }
+    }
+
+    /**
+     * Starts a favourites request numbered after every earlier one, so that its answer can be told
+     * apart from answers to requests started before it.
+     */
+    private void startFavouriteRequest() {
+        lastRequestSerial++;
+        new FavouriteUserRequest(lastRequestSerial).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -142,8 +183,10 @@
     /**
      * Rebuilds both the grid list and the shared favourites set from a response, and caches it for
      * the next launch. Without "data", the list, the favourites set and the cache are left as they were.
-     */
-    private void composeFavUserList(String matches) {
+     * Returns true only when the whole "data" array was applied, and false when there was no
+     * "data" or the response failed to parse.
+     */
+    private boolean composeFavUserList(String matches) {
         try{
             JSONObject jObject = new JSONObject(matches);
             if(jObject.has("data")){
@@ -179,11 +222,13 @@
                     }
                     noUsers.setVisibility(View.VISIBLE);
                 }
+                return true;
             }
         }catch (JSONException e) {
             // Parse errors are only printed, and the screen keeps showing what it already had.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
